The paged hot-game query that brings in each game's packing status from allGame uses a plain join. When several allGame rows share a rom name, the same hot game comes back more than once. Those extra rows also count toward start and limit, so pages repeat games and later pages skip others. The query also selects the icon URL column twice. Each matching hot game should appear once per page, and paging should count hotGame rows only.

Today getHotGameLimitItemsByAllGameStatus builds its SQL as a join of hotGame and allGame on gameRomName, and applies "limit start,limit" to the joined result. Nothing in the schema code here says that gameRomName is unique in allGame. When two allGame rows carry the same rom name, the hot game is paired with both of them. It then fills two places in the page, and the loop turns each joined row into its own GameListDao. Take one hot game "a.zip" that matches two allGame rows, followed by hot games "b.zip" and "c.zip" that match once each. With start 0 and limit 2 the page is a.zip, a.zip. With start 2 and limit 2 it is b.zip, c.zip, so the first page shows one game instead of two. Callers page through this method with start and num, so the repetition reaches whatever list is built from it. The select list also names hotGame.gameIconDownUrl twice. That is harmless for the lookup by name, but it is plainly a slip.

I want to keep what the method promises otherwise. Hot games with no allGame match still drop out, and gameStatus still comes from allGame and not from hotGame. I select from hotGame alone and filter with "gameRomName in (select gameRomName from allGame)", which keeps exactly the hot games that the join kept. I then read gameStatus through a correlated scalar subquery aliased as gameStatus. The alias matters because the loop finds the column with getColumnIndex(KEY_GAME_STATUS). Without the alias, SQLite would name the column after the expression text and the lookup would fail.

I considered adding a GROUP BY hotGame._id to the existing join. That collapses the duplicates too, but it leaves the choice of which allGame.gameStatus value survives up to SQLite's handling of bare columns, which is no better defined and is harder to read. I also considered a LEFT JOIN. It would change the result set by bringing in hot games with no allGame row, which the method has never returned. With the subquery, the choice of allGame row is stated explicitly with "limit 1". The row order also stays left to SQLite, because I add no ORDER BY. That is deliberate, since this is a fix and not a reordering.

For the example, start 0 and limit 2 now give a.zip, b.zip, and start 2 gives c.zip. Every hot game appears exactly once. A hot game whose gameRomName is null matches nothing under "in", just as null never satisfied the join's equality, so it stays excluded. When the matching allGame rows disagree on gameStatus, the method still reports one of their values, as before.

The comments that describe the join multiplying rows, the limit counting joined rows, and one hot game appearing several times in the list become false and need rewording. A test should cover two allGame rows for one rom name and check that the page holds distinct _id values. It should also check that a hot game without any allGame match is absent, and that gameStatus comes from allGame.

@@ -506,22 +506,23 @@
      */
     public ArrayList<GameListDao> getHotGameLimitItemsByAllGameStatus(int start, int limit) {
 
-        // An inner join: each hot game row is paired with every allGame row of the same rom name,
-        // hot games with no match are dropped, and gameStatus is taken from allGame rather than
+        // Each hot game whose rom name appears in allGame is returned once, hot games with no
+        // match are dropped, and gameStatus is taken from one matching allGame row rather than
         // from hotGame.
-        String sql = "select hotGame._id,hotGame.status,hotGame.serverId,hotGame.gameName,allGame.gameStatus,hotGame.gameOrder,"
-            + "hotGame.gameRank,hotGame.count,hotGame.downloads,hotGame.pkgSize,hotGame.gameIconName,hotGame.gameIconDownUrl,"
+        String sql = "select hotGame._id,hotGame.status,hotGame.serverId,hotGame.gameName,"
+            + "(select allGame.gameStatus from allGame where allGame.gameRomName = hotGame.gameRomName limit 1) as gameStatus,"
+            + "hotGame.gameOrder,hotGame.gameRank,hotGame.count,hotGame.downloads,hotGame.pkgSize,hotGame.gameIconName,"
             + "hotGame.gameIconDownUrl,hotGame.publicType,hotGame.createDate,hotGame.gameRomDownUrl,hotGame.gameRomName,"
-            + "hotGame.owner from " + HOT_GAME_TABLE_NAME + "," + "allGame"
-            + " where hotGame.gameRomName = allGame.gameRomName limit "+start+","+limit;
+            + "hotGame.owner from " + HOT_GAME_TABLE_NAME
+            + " where hotGame.gameRomName in (select allGame.gameRomName from allGame) limit "+start+","+limit;
         
-        // The limit is applied after the join, so start and limit count joined rows; a rom name
-        // matching two allGame rows fills two places in the page.
+        // The limit counts hot game rows only, so a rom name shared by several allGame rows still
+        // fills a single place in the page.
         Cursor cur = db.rawQuery(sql, null);
         
 
         // Stays empty when no hot game has a matching rom name in allGame or the offset passes the
-        // last joined row.
+        // last matching hot game.
         ArrayList<GameListDao> alGameItems = new ArrayList<GameListDao>();
         if (cur != null && cur.getCount() > 0) {// 如果游标不为空并且里面有值
             if (cur.moveToFirst()) {// 游标移动到第一项数据，并且判断
@@ -570,7 +571,7 @@
                     columnNum = cur.getColumnIndex(KEY_GAME_OWNER);
                     GameListInfo.setOwner(cur.getString(columnNum));
                     
-                    // Each joined row becomes its own object, so one hot game may appear more than
+                    // Each hot game row becomes its own object, so no hot game appears more than
                     // once in the list.
                     alGameItems.add(GameListInfo);
                 } while (cur.moveToNext());// 如果游标有下一项（下一行），进入内循环。
